The history filter understands "Bulan Lalu", but it has no way to ask for the whole previous week, the whole previous year or the last thirty days. Labels such as "Minggu Lalu", "Tahun Lalu" and "30 Hari" silently fall back to today, so the user would see one day of history under a label that promises much more. Please support these three labels, in any letter case. Last week runs Monday to Sunday, last year covers the full calendar year, and thirty days includes today. All existing labels and periods must keep their present results.

`mapLabelToDateFilter` trims and lowercases the label and compares it with a fixed set of strings. Anything it does not recognise ends in the `else` branch, which returns `FilterTanggal.HARI_INI`. That default is reasonable for a missing label, but it also means that "Minggu Lalu" is treated as today without any sign that the label was not understood. The enum has no value for that period either, so a caller that skips the label step cannot ask for it.

The gap is uneven. The current week, month and year all exist, but only the month has a finished counterpart in `BULAN_LALU`. Likewise there is a rolling period of seven days, yet none that is about a month long. `CUSTOM` can express these periods, but only if the caller works out the dates, and that is the calculation `resolveDateRange` is there to do.

I will add `TIGA_PULUH_HARI`, `MINGGU_LALU` and `TAHUN_LALU` to `FilterTanggal`, with one label each. The new values go after `CUSTOM` and not beside their relatives. The order is less pretty, but every existing value keeps its ordinal, which matters if any code stores or compares positions. With twelve values the single-line declaration gets too long, so I put one value on each line and record the ordering rule in the KDoc.

For the dates, the present `BULAN_LALU` branch already contains the right idea. It takes the first day of the current month, steps one month back for the start and one day back for the end, and so never needs to know how long the month is. The same reasoning holds for a week and a year. Copying that `let` block twice would work, but the three copies would differ only in the `DatePeriod`, so I move the calculation into a private `periodeSebelum` that takes the start of the running period and its length. `BULAN_LALU` then goes through it as well, with the same two subtractions as now.

`MINGGU_INI` and `MINGGU_LALU` both need the Monday of the current week. The ordinal subtraction that finds it moves into a private `awalMinggu`, together with the comment that explains it. The month and year starts stay as plain `LocalDate` constructor calls, because they are short and clear enough where they are used.

Take 2024-03-14, a Thursday, as `today`. Now, "Minggu Lalu" maps to `HARI_INI` and the pair is 2024-03-14 to 2024-03-14. With the new branch, `awalMinggu` gives 2024-03-11, and seven days and one day back from there give 2024-03-04 to 2024-03-10. "Tahun Lalu" likewise changes from that single day to 2023-01-01 to 2023-12-31. "Bulan Lalu" still gives 2024-02-01 to 2024-02-29, which an existing test expects.

The rolling period needs care with the count. `TUJUH_HARI` subtracts six days because today is one of the seven, so `TIGA_PULUH_HARI` has to subtract twenty-nine. From 2024-03-14 that starts at 2024-02-14, and the range crosses the leap day without special handling. Subtracting one month instead would make the number of days depend on the calendar, which does not fit a label that says "30 Hari".

The edges of a week and a year deserve attention. On a Monday, `awalMinggu` returns the same day, so last week ends on the day before, a Sunday. On a Sunday it steps back six days, so last week is the one before the week that is just ending. On 1 January, last year ends the day before. The new branches yield a pair of dates like their neighbours and do not return early as `SEMUA` and `CUSTOM` do, so they take the shared suffix step and their end covers the whole last day.

Tests should pin the three new labels at 2024-03-14, plus last week seen from a Monday, from a Sunday and from early January, where the range crosses into the previous year. One mixed-case label is also worth checking. Outside this code, two things still have to be checked. Any exhaustive `when` over `FilterTanggal` without an `else` would need the new values, and the screen that offers the labels probably has its own list, which has to include the new ones before users can pick them.

@@ -14,8 +14,21 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.todayIn
 
-/** Pilihan periode pada filter riwayat. */
-enum class FilterTanggal { HARI_INI, KEMARIN, TUJUH_HARI, MINGGU_INI, BULAN_INI, BULAN_LALU, TAHUN_INI, SEMUA, CUSTOM }
+/** Pilihan periode pada filter riwayat. Nilai baru ditambahkan di akhir supaya ordinal nilai lama tetap. */
+enum class FilterTanggal {
+    HARI_INI,
+    KEMARIN,
+    TUJUH_HARI,
+    MINGGU_INI,
+    BULAN_INI,
+    BULAN_LALU,
+    TAHUN_INI,
+    SEMUA,
+    CUSTOM,
+    TIGA_PULUH_HARI,
+    MINGGU_LALU,
+    TAHUN_LALU,
+}
 
 /** Rentang riwayat: [from] `yyyy-MM-dd`, [to] `yyyy-MM-dd 23:59:59` (akhir hari, inklusif). */
 data class RentangTanggal(val from: String, val to: String)
@@ -24,18 +37,34 @@
 fun mapLabelToDateFilter(label: String?): FilterTanggal = when (label?.trim()?.lowercase()) {
     "kemarin" -> FilterTanggal.KEMARIN
     "7 hari" -> FilterTanggal.TUJUH_HARI
+    "30 hari" -> FilterTanggal.TIGA_PULUH_HARI
     "minggu ini" -> FilterTanggal.MINGGU_INI
+    "minggu lalu" -> FilterTanggal.MINGGU_LALU
     "bulan ini" -> FilterTanggal.BULAN_INI
     "bulan lalu" -> FilterTanggal.BULAN_LALU
     "tahun ini" -> FilterTanggal.TAHUN_INI
+    "tahun lalu" -> FilterTanggal.TAHUN_LALU
     "semua" -> FilterTanggal.SEMUA
     "custom", "kustom" -> FilterTanggal.CUSTOM
     else -> FilterTanggal.HARI_INI
 }
 
+/** Hari Senin pada minggu yang memuat [tanggal]. */
+private fun awalMinggu(tanggal: LocalDate): LocalDate =
+    // kotlinx DayOfWeek ordinals start at MONDAY = 0, so a Wednesday (2) steps back two days
+    // and a Sunday (6) steps back six days to reach the Monday.
+    tanggal.minus(DatePeriod(days = tanggal.dayOfWeek.ordinal - DayOfWeek.MONDAY.ordinal))
+
+/** Periode utuh sepanjang [panjang] yang berakhir sehari sebelum [awal], awal periode berjalan. */
+private fun periodeSebelum(awal: LocalDate, panjang: DatePeriod): Pair<LocalDate, LocalDate> =
+    // One day before the running period is the last day of the previous one, whatever its length.
+    awal.minus(panjang) to awal.minus(DatePeriod(days = 1))
+
 /**
  * Rentang tanggal untuk [historyDateFilter] relatif ke [today]. Periode berjalan (minggu mulai
- * Senin, bulan, tahun) berakhir hari ini. CUSTOM memakai [historyStartDate]..[historyEndDate]
+ * Senin, bulan, tahun) berakhir hari ini; periode lalu utuh dari hari pertama sampai hari
+ * terakhirnya. Hitungan 7 dan 30 hari termasuk hari ini.
+ * CUSTOM memakai [historyStartDate]..[historyEndDate]
  * (10 karakter pertama); tanggal kosong diganti hari ini.
  */
 fun resolveDateRange(
@@ -48,16 +77,14 @@
         FilterTanggal.HARI_INI -> today to today
         FilterTanggal.KEMARIN -> today.minus(DatePeriod(days = 1)).let { it to it }
         FilterTanggal.TUJUH_HARI -> today.minus(DatePeriod(days = 6)) to today
-        // kotlinx DayOfWeek ordinals start at MONDAY = 0, so a Wednesday (2) steps back two days
-        // and a Sunday (6) steps back six days to reach the Monday.
-        FilterTanggal.MINGGU_INI -> today.minus(DatePeriod(days = today.dayOfWeek.ordinal - DayOfWeek.MONDAY.ordinal)) to today
+        // Today is one of the thirty days, so the start is only twenty-nine days back.
+        FilterTanggal.TIGA_PULUH_HARI -> today.minus(DatePeriod(days = 29)) to today
+        FilterTanggal.MINGGU_INI -> awalMinggu(today) to today
+        FilterTanggal.MINGGU_LALU -> periodeSebelum(awalMinggu(today), DatePeriod(days = 7))
         FilterTanggal.BULAN_INI -> LocalDate(today.year, today.month, 1) to today
-        // From the first of this month, one month back is the first of the previous month and one
-        // day back is its last day, whatever that month's length.
-        FilterTanggal.BULAN_LALU -> LocalDate(today.year, today.month, 1).let { awal ->
-            awal.minus(DatePeriod(months = 1)) to awal.minus(DatePeriod(days = 1))
-        }
+        FilterTanggal.BULAN_LALU -> periodeSebelum(LocalDate(today.year, today.month, 1), DatePeriod(months = 1))
         FilterTanggal.TAHUN_INI -> LocalDate(today.year, 1, 1) to today
+        FilterTanggal.TAHUN_LALU -> periodeSebelum(LocalDate(today.year, 1, 1), DatePeriod(years = 1))
         // SEMUA and CUSTOM return here and skip the shared suffix step at the end.
         FilterTanggal.SEMUA -> return RentangTanggal("0000-01-01", "9999-12-31 23:59:59")
         // Only the first ten characters are kept, so a value that has a time part is cut to its
